The audit page can show `alert()` and `confirm()` as the app's own dialogs, but JavaScript `prompt()` gets no native handling. When the audit page asks the user to type something, such as a rejection reason or a remark, it falls back to whatever the WebView does by default. That looks and behaves unlike the other two dialogs.

Prompts should appear as a native dialog in the same style. The dialog should have:
- the page's message,
- an input field pre-filled with the page's default text,
- OK and cancel buttons.

OK returns the typed text to the page and cancel returns nothing. As with confirm, the dialog should not close from the back key or from a tap outside.

The `WebChromeClient` set in `initData` overrides two callbacks. `onJsConfirm` builds an `AlertDialog` from `mBuilder1` with OK and cancel buttons that resolve the `JsResult`. `onJsAlert` builds one from `mBuilder` with a single "确定" button. Both dialogs set `setCanceledOnTouchOutside(false)` and install a key listener that swallows `KEYCODE_BACK`. That way the only way out is a button, and the `JsResult` is always resolved. `onJsPrompt` is not overridden. A `prompt()` call from the audit page therefore goes to the base `WebChromeClient`, which returns false. The WebView then handles it itself, probably with its own stock dialog. That dialog does not share the app's look, and it is not guaranteed to follow the same no-back-key rule.

An audit screen is a natural place for a page to ask for a short text, such as a reason for rejecting an evaluation. So the missing third dialog is a real gap rather than a hypothetical one. The shape of the fix is dictated by the two existing overrides. I add `onJsPrompt` beside them and build the dialog the same way.

I considered a small reusable helper for the three dialogs, since confirm and alert already duplicate the back-key listener. That would reshape working code for no user-visible gain. The file's style is one self-contained override per dialog, each with its own builder field. I follow that and add a third field, `mBuilder2`, next to `mBuilder` and `mBuilder1`. I also widen the field comment, which today speaks only of alert and confirm.

The prompt dialog needs:
- an `EditText` set as the dialog's view and kept single-line, since prompt answers are one line;
- the `defaultValue` from the page put into it, with the cursor placed at its end;
- an OK button labelled `android.R.string.ok` that calls `result.confirm(editText.getText().toString())`;
- a cancel button labelled `android.R.string.cancel` that calls `result.cancel()`.

Those labels match confirm's buttons. On the page side, cancel makes `prompt()` evaluate to null, which is the browser convention. The callback receives a `JsPromptResult`, not a plain `JsResult`, so `android.webkit.JsPromptResult` and `android.widget.EditText` have to be imported. Both imports sit in the existing android import block, so I handle them as one edit spanning the webkit imports.

Edge cases:
- `defaultValue` may be null when the page calls `prompt("msg")` with no second argument. I guard `setText` and `setSelection` with a null check so the field just starts empty.
- An empty string default gives `setSelection(0)`, which is valid.
- The dialog keeps the same lock-down as confirm: no touch-outside cancel and back swallowed by the key listener. The `JsPromptResult` is therefore resolved exactly once, through a button, and the page's script is never left waiting.
- Returning true tells the WebView the app owns the dialog.

Here is a concrete case. The page runs `prompt("请输入驳回原因", "资料不全")`. Today no override exists, so this goes to the WebView's default handling. With the change, a native dialog shows the message "请输入驳回原因" with an input already holding "资料不全" and the cursor after the last character. If the user appends "，请补充" and taps OK, `prompt()` in the page returns "资料不全，请补充". If they tap cancel, it returns null. For `prompt("备注")` the field starts empty, and OK with nothing typed returns the empty string.

The class header comment says the `WebChromeClient` turns JS alert and confirm into native dialogs. That becomes incomplete, so I extend it to mention prompt. Nothing else changes:
- URL building, the `WebViewClient` and the JS bridge are untouched.
- `upLoadImage` and `BackWebView` are untouched.
- Back-key history handling is untouched.
- The test that drives `upLoadImage` through the bridge is unaffected.

A test should pin down several things:
- `onJsPrompt` returns true.
- Clicking the positive button calls `confirm` on the `JsPromptResult` with the field's text, which starts as the page's default.
- The negative button calls `cancel`.
- A null default yields an empty field without throwing.
- The back key is consumed while the dialog is showing.

@@ -2,7 +2,7 @@
  * Loads one of two web audit pages for an evaluation form in a WebView and links the page to
  * native code. initView sets JavaScript, storage, zoom and layout options. initData builds the
  * page URL from intent extras and the stored token, then loads it. It also installs a
- * WebViewClient, a WebChromeClient that turns JS alert and confirm into native dialogs, and a JS
+ * WebViewClient, a WebChromeClient that turns JS alert, confirm and prompt into native dialogs, and a JS
  * object named "webView". The page calls upLoadImage to open ImageSelectActivity; the picked value
  * comes back in onActivityResult and is handed to the page's getImageUrl function. The back key
  * steps through WebView history before leaving, and onDestroy clears the WebView and destroys it.
@@ -18,12 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.newversion.api.WebUrl;
@@ -46,11 +48,12 @@
     private static final int REQUEST_UPLOAD_RESULTCODE = 2;
     private WebView mWebview;
     /**
-     * Builders for the alert and confirm dialogs. A new builder is made for each dialog the page
-     * opens.
+     * Builders for the alert, confirm and prompt dialogs. A new builder is made for each dialog the
+     * page opens.
      */
     private AlertDialog.Builder mBuilder;
     private AlertDialog.Builder mBuilder1;
+    private AlertDialog.Builder mBuilder2;
     /**
      * Full page URL assembled in initData.
      */
@@ -208,6 +211,48 @@
                 alertDialog.show();
                 return true;
             }
+
+            //处理网页js的prompt输入框
+            @Override
+            public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+                final EditText editText = new EditText(mContext);
+                editText.setSingleLine(true);
+                if (defaultValue != null) {
+                    editText.setText(defaultValue);
+                    editText.setSelection(defaultValue.length());
+                }
+                mBuilder2 = new AlertDialog.Builder(mContext);
+                mBuilder2.setMessage(message);
+                mBuilder2.setView(editText);
+                mBuilder2.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(editText.getText().toString());
+                                dialog.dismiss();
+                            }
+                        });
+                mBuilder2.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                                dialog.dismiss();
+                            }
+                        });
+                final AlertDialog alertDialog = mBuilder2.create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                //禁止响应按back键的事件
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode,
+                                         KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+                alertDialog.show();
+                return true;
+            }
         });
 
         //注入js交互对象
